The byte array version of md5 in Md5Util does more by hand than it needs to. It resets a digest that is already clean, spreads hashing over three calls, and mixes the hex conversion into the same body with a special case for small byte values. The String version also takes a lock that the byte array version takes again. Please simplify this so hashing and hex formatting read as separate steps and the locking rule is stated with the shared state it protects. Every hash must stay identical, concurrent calls must stay safe, and hexBuffer must stay public and keep holding the latest hash.

The byte array overload of md5 does two jobs in one body. It first runs the digest through reset, update and digest, then empties hexBuffer and writes the result into it as hex. Neither job is complicated, but together they need a running commentary to follow, and part of that commentary explains steps that are not needed.

The reset is the clearest case. The comment already in the body says that digest() also resets the digest, so after any completed call the object is back in its initial state. The field is private and static, so nothing outside the class can leave half-fed data in it. The only ordinary way to fail partway is a null array, and update throws on that before any bytes go in. MessageDigest also has a digest(byte[]) method that performs the update and completes the hash, so one call replaces all three with the same outcome, including the NullPointerException for a null array.

The hex loop has a similar wrinkle. It masks each byte to an int, asks whether the value is below 16, appends a '0' if so, and then appends Integer.toHexString, which drops leading zeros. The padding branch exists only to undo that dropping. If I write each byte as two four-bit halves, every byte yields exactly two characters by construction and the branch goes away. Character.forDigit with radix 16 returns lowercase letters, as toHexString does, so the text matches and I don't need a digit table of my own.

Two bytes show the equivalence. For 0x0a the present code computes 10, sees that it is below 16, appends '0' and then "a", giving "0a". The new code takes 0 from the high half and 10 from the low half, which is again "0a". For 0xd4 the Java byte is -44. Today the mask makes it 212 and toHexString gives "d4". In the new form -44 >> 4 is -3 because the shift keeps the sign, and the 0x0f mask turns that into 13, which is 'd'; the low half is 4. The mask after the shift is therefore essential, since without it forDigit would receive a negative number.

I want the conversion in a private toHex method, which leaves the hashing method as a single statement. The tempting next step is to give toHex a local StringBuilder and drop hexBuffer altogether. I'm not doing that: hexBuffer is public, and today it holds the hex of the most recent hash after a call returns. Something may read it, so the safe course is to keep the field, keep clearing it at the same stage, and keep filling it. Because the digest is computed before toHex runs, a null array still leaves the previous buffer contents alone, as it does now.

Locking is the other thing worth tidying. Both overloads are synchronized, and a comment in the middle of the byte array body explains why. The shared objects are only used in the byte array overload and, after this change, in toHex, which runs inside it. The String overload only has to obtain bytes and hand them on, so its own lock is a second acquisition of the same monitor. I can drop synchronized there, and the returned String is still built before the byte array overload releases the lock. The one difference for callers is that the bytes of a String are now produced outside the lock, which touches no shared state.

With that comment gone from the body, the rule needs a home. I'd rather attach it to digest and hexBuffer, since that is where someone adding a new method would look before using them. toHex also says that its caller must hold the lock, because it is not synchronized itself. Creating a digest per call would remove the need for the lock, but hexBuffer would still be shared, so it would not buy much here.

The output itself has to be exact. Callers use these hashes as names for files in cache directories, and also as sign and token values, so a change of case or a lost zero would orphan cached files and probably break whatever checks those values. The charset choice and the empty string on failure described in the String overload's comments are not part of this work and stay as they are.

A test should pin a known vector. The ASCII bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72, which covers a byte below 16 (0x01) as well as several negative ones such as 0x90. Hashing the same input twice in a row would confirm that the digest starts clean without the explicit reset, and comparing hexBuffer with the returned value would hold its visible behaviour in place. A few threads hashing different strings at once would exercise the single remaining lock.

@@ -8,7 +8,7 @@
  * convenience methods to use with Strings.
  */
 public class Md5Util {
-    /** The MD5 digest */
+    /** The MD5 digest. Shared by all callers, so use it only while holding the class lock. */
     private static MessageDigest digest;
 
     /**
@@ -22,7 +22,10 @@
         }
     }
 
-    /** Buffer to hold the hex value of the digest */
+    /**
+     * Buffer to hold the hex value of the digest. Shared by all callers, so this
+     * class writes to it only while holding the class lock.
+     */
     public static StringBuilder hexBuffer = new StringBuilder();
 
     /**
@@ -31,7 +34,8 @@
      * @param toHash The String to hash.
      * @return The 32-character hex version of the hash.
      */
-    public static synchronized String md5(String toHash) {
+    public static String md5(String toHash) {
+        // The byte array version takes the class lock, so none is needed here.
         // Uses the platform default charset. Any failure, including null input, returns an empty
         // string.
         try {
@@ -50,28 +54,24 @@
      */
     public static synchronized String md5(byte[] toHash) {
 
-        // Clear the digest
-        digest.reset();
+        // digest() also resets the digest, so every call starts with a clean one.
+        return toHex(digest.digest(toHash));
+    }
 
-        // Update the bytes, then digest them.
-        digest.update(toHash);
-        // digest and hexBuffer are shared statics, hence both md5 methods are synchronized.
-        // digest() also resets the digest.
-        byte[] results = digest.digest();
-
-        // Clear the buffer holding the digest, then convert the digest to a
-        // hex string.
+    /**
+     * Convert a byte array to lowercase hex, two characters per byte. Works in
+     * the shared hexBuffer, so the caller must hold the class lock.
+     *
+     * @param bytes The bytes to convert.
+     * @return The hex version of the bytes.
+     */
+    private static String toHex(byte[] bytes) {
         hexBuffer.setLength(0);
-        for (byte result : results) {
-            int resultByte = result & 0xff;
-            // Pads values below 16 so each byte gives two hex chars, e.g. 0x0a becomes "0a",
-            // making 32 chars for the 16-byte digest.
-            if (resultByte < 16)
-                hexBuffer.append('0');
-            hexBuffer.append(Integer.toHexString(resultByte));
+        for (byte b : bytes) {
+            // High half first, then low half, e.g. 0x0a becomes "0a".
+            hexBuffer.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hexBuffer.append(Character.forDigit(b & 0x0f, 16));
         }
-
-        // Return the string version of the hash.
         return hexBuffer.toString();
     }
 }
